The code that talks HTTP to the gateway exists twice: once in `sendConnect`, once in `exchange` for the login requests. Both spell out the request line, Host and User-Agent, send the bytes, read the status line and headers, and pick the status code out of the status line. A fix to one can easily miss the other, and the gateway must see one consistent client. We want that shared part to exist once, with each caller keeping only what is its own. Bytes sent, log lines, exceptions and the resulting tunnel configuration must stay exactly as they are.

I start with what the two methods have in common. `sendConnect` builds a request line, a Host header and a User-Agent header, then adds its cookie and tunnel headers. `exchange` builds the same three lines in the same order from a string template, then adds Accept and its two X- headers. The spelling differs, chained appends in one and interpolation in the other, but the text that comes out has the same shape. That makes the first three lines a natural shared starting point.

The second half repeats as well. Each method takes the output stream, writes, flushes, takes the input stream, calls `readLine` for the status line and `readHeaders` for the rest. Each then splits the status line on a space and tries to read the second word as a number. Nothing in either method says the other has the same steps, so someone adjusting one has no hint to look at its twin.

The simplest idea is to let CONNECT go through `exchange`, and I reject it. `exchange` adds Accept, X-Transcend-Version and X-Aggregate-Auth, which the CONNECT request does not carry today, and it goes on to read a body as long as Content-Length says. After a successful CONNECT the same stream carries tunnel frames, so treating those bytes as a body would be wrong. The shared part has to stop at the end of the headers.

So I want two small helpers and one small type. `requestHead` returns a `StringBuilder` holding the request line, Host and User-Agent, and callers keep appending to it as they do now. `sendRequest` closes the head with the blank line, writes it together with an optional body, flushes, and returns the answer's status line and headers. `AnswerHead` holds that pair and works out the numeric status once.

The two callers treat a closed connection differently, and this must survive. When `readLine` gives null, `sendConnect` throws `AuthException("connection closed")`, while `exchange` throws a `VpnException` with `PROTOCOL_ERROR` and the text "Gateway closed the connection". I let `sendRequest` return null in that case and leave the throw at each call site. Passing an error factory into the helper would work too, but an elvis operator next to the call reads better and matches the style already there.

The status code has a small mismatch to settle. In `sendConnect` an unparsable status line gives null, and in `exchange` it gives 0. The CONNECT side only compares with 200, and both null and 0 differ from 200, so using 0 everywhere changes nothing there. `exchange` needs the 0 because it hands the value to `HttpResponse`. I therefore make `status` a plain `Int` with 0 as the fallback and document that on the property.

Take `HTTP/1.1 200 OK` as a CONNECT answer. The present lines split it, read 200, and go on to the tunnel configuration; under the new lines `answer.status` is 200 and the same call follows. Take a bare `HTTP/1.1` instead. Today `getOrNull(1)` is null, so `code` is null and `AuthException("HTTP/1.1")` is thrown. Afterwards `status` is 0, the comparison with 200 still fails, and the exception carries the same status line.

For the request side, take method GET and path `/` with no body. The present template yields `GET / HTTP/1.1`, Host, User-Agent, Accept, the two X- headers and a blank line. With the new lines `requestHead` supplies the first three, the append in `exchange` supplies the next three, and `sendRequest` adds the blank line. The order and the line endings are the same. For CONNECT the Cookie header still comes directly after User-Agent.

How the bytes leave also deserves care. `exchange` sends head and body in a single write, with a comment saying so, and `sendRequest` keeps that by concatenating the two arrays before writing. For CONNECT the body defaults to an empty array, so the written bytes are just the head, again in one write. The only cost is one extra small array copy per CONNECT, which does not matter for a request sent while a tunnel is being set up.

Reading must stay unbuffered. The comment in `sendConnect` explains that nothing past the header block may be taken from the stream that later carries frames. `sendRequest` reads with the same `readLine` and `readHeaders` straight from `socket.inputStream`, with no wrapper around it, so the position after the headers is the same as before. I keep a shorter form of that comment in `sendConnect`, since that is where the constraint comes from, and state it on the helper too. `exchange` then takes `socket.inputStream` again for the body.

Looking up headers is the remaining overlap. `tunnelConfig` defines two local functions, `one` and `all`, which lower-case the name because the headers are stored lower-cased. `exchange` does its own first-value lookup for `content-length`. Both want the same thing from the same map, so the two functions move onto `AnswerHead`. Making `tunnelConfig` an extension on that type lets its existing `one("X-CSTP-Address")` style calls stand as they are, instead of prefixing every one of them.

For `content-length` the result is unchanged: the first value is taken, trimmed and parsed, and a missing or unparsable one gives 0. I leave the `HttpResponse` constructor call with a status, the header map and the body string. It is an internal class, so something else in the module might construct it, and swapping its parameters would gain little here. The log line in `exchange` still passes the same map entries to `FormTransform(13)`, so its text does not change either.

`sendConnect` is public and the tunnel connector calls it, so its signature stays put, as do its return type and the exceptions it throws. Everything new is private to the class. The comment about the second word of the status line moves to the `status` property, where it now belongs, and the note about status 0 in `exchange` goes with it. Leaving either behind would describe code that is no longer next to it.

A test should pin down the bytes, since that is where a slip would hide. With a stub `SSLSocket` over in-memory streams, calling `sendConnect` should produce the exact request text, with Cookie right after User-Agent and a single closing blank line. An empty input should give `AuthException` with "connection closed", and a bare `HTTP/1.1` should give one carrying that line. Placing a few bytes after the header block and checking that they are still unread guards the most important property, that the tunnel stream is left untouched.

@@ -449,10 +449,7 @@
     fun sendConnect(socket: SSLSocket, params: ConnectParams, cookie: String, tunnelPath: String, tag: String): TunnelConfig {
         // Each header ends with CRLF, and a blank line closes the block. The MTU values are fixed,
         // and the cookie is the one the login returned.
-        val request = StringBuilder()
-            .append("CONNECT ").append(tunnelPath).append(" HTTP/1.1\r\n")
-            .append("Host: ").append(params.profile.server).append("\r\n")
-            .append("User-Agent: ").append(USER_AGENT).append("\r\n")
+        val request = requestHead("CONNECT", tunnelPath, params)
             .append("Cookie: webvpn=").append(cookie).append("\r\n")
             .append("X-CSTP-Version: 1\r\n")
             .append("X-CSTP-Hostname: android\r\n")
@@ -470,21 +467,14 @@
                 .append(secret.joinToString("") { FormTransform(14)(it) as String }).append("\r\n")
                 .append("X-DTLS-CipherSuite: ").append(DtlsSession.CIPHER_SUITE_HEADER).append("\r\n")
         }
-        request.append("\r\n")
-        val out = socket.outputStream
-        out.write(request.toString().toByteArray())
-        out.flush()
-        val input = socket.inputStream
-        // The status line and headers are read byte by byte, so nothing past the header block is
-        // taken from the stream that will carry tunnel frames.
-        val status = readLine(input) ?: throw AuthException("connection closed")
-        val headers = readHeaders(input)
-        logger.logInfo(TAG, "CONNECT ($tag): $status")
-        // The second word of the status line is the code: HTTP/1.1 200 OK gives 200. Any other
-        // code, or an unparsable line, throws AuthException with the whole status line.
-        val code = status.split(' ').getOrNull(1)?.toIntOrNull()
-        if (code != 200) throw AuthException(status)
-        return tunnelConfig(headers)
+        // sendRequest takes nothing past the header block from the stream, which will carry the
+        // tunnel frames next.
+        val answer = sendRequest(socket, request) ?: throw AuthException("connection closed")
+        logger.logInfo(TAG, "CONNECT ($tag): ${answer.statusLine}")
+        // Any code other than 200, or an unparsable line, throws AuthException with the whole
+        // status line.
+        if (answer.status != 200) throw AuthException(answer.statusLine)
+        return answer.tunnelConfig()
     }
 
     /** Blocking part of [LogonFetchCoroutine]. */
@@ -680,11 +670,7 @@
         )
     }
 
-    private fun tunnelConfig(headers: Map<String, List<String>>): TunnelConfig {
-        // readHeaders stores names lower-cased, so lookups lower-case too. one takes the first
-        // value, and all takes every value of a repeated header.
-        fun one(name: String) = headers[name.lowercase()]?.firstOrNull()
-        fun all(name: String) = headers[name.lowercase()].orEmpty()
+    private fun AnswerHead.tunnelConfig(): TunnelConfig {
         val address = one("X-CSTP-Address")
             ?: throw VpnException(ErrorCode.CONFIG_INVALID, "No X-CSTP-Address in CONNECT answer")
         val netmask = one("X-CSTP-Netmask")
@@ -721,21 +707,17 @@
         // The body length is counted in encoded bytes rather than characters, so Content-Length
         // stays right for non-ASCII text.
         val bytes = body?.toByteArray() ?: ByteArray(0)
-        val head = StringBuilder("$method $path HTTP/1.1\r\nHost: ${params.profile.server}\r\n")
-            .append("User-Agent: $USER_AGENT\r\nAccept: */*\r\nX-Transcend-Version: 1\r\nX-Aggregate-Auth: 1\r\n")
+        val head = requestHead(method, path, params)
+            .append("Accept: */*\r\nX-Transcend-Version: 1\r\nX-Aggregate-Auth: 1\r\n")
         if (body != null) head.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ${bytes.size}\r\n")
-        head.append("\r\n")
-        val out = socket.outputStream
-        // Head and body go out in one write.
-        out.write(head.toString().toByteArray() + bytes)
-        out.flush()
-        val input = socket.inputStream
-        val status = readLine(input) ?: throw VpnException(ErrorCode.PROTOCOL_ERROR, "Gateway closed the connection")
-        val headers = readHeaders(input)
-        logger.logInfo(TAG, "$method $path: $status [${headers.entries.joinToString("; ") { FormTransform(13)(it) as String }}]")
+        val answer = sendRequest(socket, head, bytes)
+            ?: throw VpnException(ErrorCode.PROTOCOL_ERROR, "Gateway closed the connection")
+        logger.logInfo(TAG, "$method $path: ${answer.statusLine} " +
+            "[${answer.headers.entries.joinToString("; ") { FormTransform(13)(it) as String }}]")
         // Reads at most Content-Length bytes. A missing or unparsable length means an empty body,
         // and an early end of stream keeps whatever arrived.
-        val length = headers["content-length"]?.firstOrNull()?.trim()?.toIntOrNull() ?: 0
+        val length = answer.one("Content-Length")?.trim()?.toIntOrNull() ?: 0
+        val input = socket.inputStream
         val content = ByteArray(length)
         var n = 0
         while (n < length) {
@@ -743,8 +725,7 @@
             if (r < 0) break
             n += r
         }
-        // A status line that cannot be parsed gives status 0.
-        return HttpResponse(status.split(' ').getOrNull(1)?.toIntOrNull() ?: 0, headers, String(content, 0, n))
+        return HttpResponse(answer.status, answer.headers, String(content, 0, n))
     }
 
     internal class HttpResponse(val status: Int, val headers: Map<String, List<String>>, val body: String) {
@@ -756,6 +737,42 @@
             .map { it.substringBefore(';') }
             .firstOrNull { it.substringBefore('=').trim() == name }
             ?.substringAfter('=')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Status line and headers of one gateway answer, to a login request or to CONNECT. readHeaders
+     * stores names lower-cased, so lookups lower-case too.
+     */
+    private class AnswerHead(val statusLine: String, val headers: Map<String, List<String>>) {
+        /**
+         * The second word of the status line: HTTP/1.1 200 OK gives 200. A line that cannot be
+         * parsed gives 0.
+         */
+        val status: Int = statusLine.split(' ').getOrNull(1)?.toIntOrNull() ?: 0
+
+        /** The first value of a header, or null when it is absent. */
+        fun one(name: String): String? = all(name).firstOrNull()
+
+        /** Every value of a repeated header, in order. */
+        fun all(name: String): List<String> = headers[name.lowercase()].orEmpty()
+    }
+
+    /** The lines every request to the gateway starts with; callers append their own headers. */
+    private fun requestHead(method: String, path: String, params: ConnectParams): StringBuilder =
+        StringBuilder("$method $path HTTP/1.1\r\nHost: ${params.profile.server}\r\nUser-Agent: $USER_AGENT\r\n")
+
+    /**
+     * Closes [head] with the blank line, sends it and [body] in one write, and reads the answer up
+     * to the end of its headers. Reading is byte by byte, so the stream is left at the first byte
+     * after them. Returns null when the gateway closed the connection before a status line.
+     */
+    private fun sendRequest(socket: SSLSocket, head: StringBuilder, body: ByteArray = ByteArray(0)): AnswerHead? {
+        val out = socket.outputStream
+        out.write(head.append("\r\n").toString().toByteArray() + body)
+        out.flush()
+        val input = socket.inputStream
+        val statusLine = readLine(input) ?: return null
+        return AnswerHead(statusLine, readHeaders(input))
     }
 
     private fun readHeaders(input: InputStream): Map<String, List<String>> {
